Coverage counts for a source give wrong totals when the manual and Diffblue JaCoCo data do not list exactly the same line numbers. A line number missing from the non-empty Diffblue list is not counted as not covered and not counted as covered by manual tests only. A Diffblue line missing from the manual list never counts as covered by Diffblue only. The lines then drop out of every category, and the class and method totals no longer add up.

A line number absent from one list should count as missed by that list, the same way an empty list already does. Each line number should get one verdict per list. Matching should also stop rescanning the other list for every line.

Today every count that compares the two JaCoCo files goes through isCoveredBy or isMissedBy. For each line in one list, these helpers stream over the whole other list, keep the entries whose nr string equals the line's nr, and ask anyMatch whether one of them is covered or missed. An empty list is special-cased: isCoveredBy returns false and isMissedBy returns true. That is how the class doc says "no Diffblue data" is treated as missed by Diffblue.

The comment on isMissedBy already admits the problem. In a non-empty list, a line number that is absent matches no entry, so anyMatch is false and the line counts as not missed. isCoveredBy gives false for the same line, so the line is neither covered nor missed by that list. Every count built as "covered here and missed there" or "missed in both" skips it. These are countLinesNotCoveredByTests, countLinesCoveredByManualTestsOnly and countLinesCoveredByDiffblueTestsOnly.

A small example shows the effect. Take manual lines nr "10" with ci "0" and nr "11" with ci "4", and Diffblue lines nr "11" with ci "0" and nr "12" with ci "5". Today countLines is 2 and countLinesCoveredByEitherManualOrDiffblueTests is 1 (line 11). countLinesNotCoveredByTests is 0, because line 10 is missed manually but absent from a non-empty Diffblue list. countLinesCoveredByDiffblueTestsOnly is also 0, because Diffblue line 12 is covered but absent from the manual list, so isMissedBy(line, this.lines) is false. Either plus not-covered is 1, while the source has 2 lines. Line 10 is simply lost. The class counters add these per-source numbers together, so the gap carries into every total above them.

The consistent rule is already written in the class doc for the empty case. If a list has nothing to say about a line number, that list did not cover it. An empty list is just the extreme case of every number being absent, so one rule should cover both. Under that rule, the same example gives countLinesNotCoveredByTests 1 (line 10) and countLinesCoveredByDiffblueTestsOnly 1 (line 12). countLinesCoveredByManualTestsOnly stays 1 (line 11), both-covered stays 0, and either stays 1. Now either plus not-covered equals countLines.

The second weakness is cost. Each of these counts is quadratic. For every line of one list, the helper streams the full other list, and the filter allocates a pipeline per line. Large generated classes can have thousands of lines. Every run computes all of these counts per method and again per class, and methods are split out of class lines by moveLinesInto, so this is repeated work on every report. Matching by nr is really a lookup by key, and a map expresses that directly.

I index the other list once per count call. A private helper walks a list and builds a Map<String, Boolean> from nr to "is covered". Two new lookups replace the old helpers. isCoveredIn is true only when the index holds TRUE for the line's nr. isMissedIn is its negation, so an absent number, and therefore an empty index, always counts as missed. isCoveredIn on an empty index returns false, the same as the old short-circuit on an empty list. That keeps countLinesCoveredByBothManualAndDiffblueTests and countLinesCoveredByEitherManualOrDiffblueTests giving the same results as today. Each count becomes linear: one pass to build the index, one pass to filter.

I considered keeping a map as a field next to diffblueLines. I reject it because the lists are mutable from outside. setDiffblueLines stores the caller's list as is, getLines and getDiffblueLines hand the lists out, and moveLinesInto removes from this instance and appends to the target's lists. A stored index would have to follow all of those paths and would quietly go stale through the getters. Building the index inside each count keeps the object exactly as it is now. The extra map allocation per call is small next to the quadratic scan it replaces.

I also considered fixing only the absent case inside isMissedBy, for example by checking noneMatch on the number first. That would fix the totals but keep the quadratic scan, and it would still leave two verdicts per number when a list holds duplicates. It is about the same amount of code for less benefit.

Duplicates are the one edge case where the per-list verdict changes shape. With the old anyMatch, a number listed twice in the Diffblue list, once covered and once missed, counts as both covered and missed. It could then fall into "both" and "manual only" at once. The index merges entries with Boolean::logicalOr, so a number counts as covered when any of its entries is covered and missed only when none is. JaCoCo writes one line element per number, so this probably never happens in real reports. I still want one answer per number so the categories cannot overlap. The merge direction keeps isCoveredIn identical to the old isCoveredBy; only the missed side changes for that odd input.

Null nr values behave no worse than before. HashMap accepts a null key, and get(null) works for a manual line without nr. In the old code, a null nr inside the searched list threw a NullPointerException from l.getNr().equals, and the index no longer does that.

countLinesCoveredByDiffblueTestsOnly keeps its early result of 0 when diffblueLines is empty. I write it as an if with an early return, because the ternary would not hold the index variable cleanly. The countLinesCoveredByDiffblueTests count does not match across lists and stays as it is. The iteration universe of each count stays the same: manual lines for not-covered, manual-only, both and either, and Diffblue lines for Diffblue-only. countLines keeps returning lines.size(). The output-code variants, such as countLinesNotCoveredByTests(String) and the three countLinesExcludedBut... methods, delegate to these counts, so they pick up the fix with no change of their own.

The comments need mending. The class doc should state the absent-number rule next to the empty-list rule. The isMissedBy comment describes the very behaviour being removed and goes away with that helper. The setDiffblueLines doc can now say that a size mismatch no longer hides lines from the counts, although the assert stays as it is. The inline comments in the three changed counts should mention that absence counts as missed. I also add java.util.HashMap and java.util.Map to the imports.

Callers see different numbers only when the two lists disagree on line numbers. When both lists hold the same numbers, which is the case the assert expects, every count is unchanged, because each number then has exactly one entry on each side. When a list is empty, the results also match today's. RunMethod and RunClass call the same public methods with the same arguments, so they compile and run unchanged.

A test should pin down the example above. With manual {10:"0", 11:"4"} and Diffblue {11:"0", 12:"5"}, expect not-covered 1, manual-only 1, Diffblue-only 1, both 0 and either 1, and expect either plus not-covered to equal countLines. A second case with identical numbers on both sides should give the same values as before. A third case with an empty Diffblue list should give not-covered equal to the manually missed lines and Diffblue-only 0. A duplicate-number case, with Diffblue holding nr "11" both covered and missed and manual "11" covered, should give both 1 and manual-only 0.

@@ -3,8 +3,10 @@
 import com.zalviren.report.jacoco.Line;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -12,6 +14,11 @@
 /**
  * Holds the manual JaCoCo lines and the Diffblue lines for one source. An empty diffblueLines list
  * means no Diffblue data, and the counts below treat that as missed by Diffblue.
+ *
+ * <p>Lines of the two lists are matched by their nr string. A line number that appears in one list
+ * but not in the other is treated like the empty case: it counts as missed by the list that lacks
+ * it. Each list gives one verdict per line number, and each count indexes the other list once, so
+ * it is linear in the number of lines.
  */
 public class JacocoLines {
   private final List<Line> lines;
@@ -33,7 +40,8 @@
 
   /**
    * The size check only runs with assertions enabled. The given list is stored as is and later
-   * mutated by moveLinesInto.
+   * mutated by moveLinesInto. Lines are matched by number, so if the sizes differ, a line number
+   * missing from one list still counts as missed by it rather than dropping out of the counts.
    */
   public void setDiffblueLines(List<Line> diffblueLines) {
     Objects.requireNonNull(diffblueLines);
@@ -71,9 +79,13 @@
 
   public long countLinesNotCoveredByTests() {
     /*
-     * A line is not covered by tests if it is not covered by either JaCoCo files.
-     */
-    return lines.stream().filter(line -> isMissed(line) && isMissedBy(line, this.diffblueLines)).count();
+     * A line is not covered by tests if it is not covered by either JaCoCo files. A line that is
+     * absent from the Diffblue JaCoCo file counts as missed by it.
+     */
+    final Map<String, Boolean> diffblueCoverage = indexCoverage(this.diffblueLines);
+    return lines.stream()
+        .filter(line -> isMissed(line) && isMissedIn(line, diffblueCoverage))
+        .count();
   }
 
   public long countLinesExcludedFromDiffblueTests(String outputCode) {
@@ -96,10 +108,11 @@
   public long countLinesCoveredByManualTestsOnly() {
     /*
      * A line is covered by the manual test coverage if it is covered by the Manual JaCoCo file but is missed by
-     * the Diffblue JaCoCo file.
-     */
-    return lines.stream()
-        .filter(line -> isCovered(line) && isMissedBy(line, this.diffblueLines))
+     * the Diffblue JaCoCo file. A line that is absent from the Diffblue JaCoCo file counts as missed by it.
+     */
+    final Map<String, Boolean> diffblueCoverage = indexCoverage(this.diffblueLines);
+    return lines.stream()
+        .filter(line -> isCovered(line) && isMissedIn(line, diffblueCoverage))
         .count();
   }
 
@@ -120,12 +133,15 @@
   public long countLinesCoveredByDiffblueTestsOnly() {
     /*
      * A line is covered by the diffblue test coverage if it is covered by the Diffblue JaCoCo file but is missed by
-     * the Manual JaCoCo file.
-     */
-    return !this.diffblueLines.isEmpty() ?
-      this.diffblueLines.stream()
-          .filter(line -> isCovered(line) && isMissedBy(line, this.lines))
-          .count() : 0;
+     * the Manual JaCoCo file. A line that is absent from the Manual JaCoCo file counts as missed by it.
+     */
+    if (this.diffblueLines.isEmpty()) {
+      return 0;
+    }
+    final Map<String, Boolean> manualCoverage = indexCoverage(this.lines);
+    return this.diffblueLines.stream()
+        .filter(line -> isCovered(line) && isMissedIn(line, manualCoverage))
+        .count();
   }
 
   public long countLinesExcludedButCoveredByDiffblueTestsOnly(String outputCode) {
@@ -137,8 +153,9 @@
      * A line is covered by both the manual and diffblue test coverage if it is covered by both
      * JaCoCo files.
      */
-    return lines.stream()
-        .filter(line -> isCovered(line) && isCoveredBy(line, this.diffblueLines))
+    final Map<String, Boolean> diffblueCoverage = indexCoverage(this.diffblueLines);
+    return lines.stream()
+        .filter(line -> isCovered(line) && isCoveredIn(line, diffblueCoverage))
         .count();
   }
 
@@ -147,8 +164,9 @@
   }
 
   public long countLinesCoveredByEitherManualOrDiffblueTests() {
+      final Map<String, Boolean> diffblueCoverage = indexCoverage(this.diffblueLines);
       return lines.stream()
-          .filter(line -> isCovered(line) || isCoveredBy(line, this.diffblueLines))
+          .filter(line -> isCovered(line) || isCoveredIn(line, diffblueCoverage))
           .count();
   }
 
@@ -185,29 +203,36 @@
     return line.getCi() != null && !line.getCi().equals("0");
   }
 
-  /**
-   * Lines are matched by the nr string. An empty list never covers.
-   */
-  private boolean isCoveredBy(Line line, List<Line> lines) {
-    return !lines.isEmpty() &&
-        lines.stream()
-            .filter(l -> l.getNr().equals(line.getNr()))
-            .anyMatch(this::isCovered);
-  }
-
   private boolean isMissed(Line line) {
     return !isCovered(line);
   }
 
   /**
-   * An empty list always counts as missed. In a non-empty list, a line number that is absent
-   * counts as not missed, so that line is left out of countLinesNotCoveredByTests.
-   */
-  private boolean isMissedBy(Line line, List<Line> lines) {
-    return lines.isEmpty() ||
-        lines.stream()
-            .filter(l -> l.getNr().equals(line.getNr()))
-            .anyMatch(this::isMissed);
+   * Builds the coverage verdict of each line number in the given list, keyed by the nr string. A
+   * line number listed more than once counts as covered when any of its entries is covered.
+   */
+  private Map<String, Boolean> indexCoverage(List<Line> lines) {
+    final Map<String, Boolean> coverage = new HashMap<>();
+    for (Line line : lines) {
+      coverage.merge(line.getNr(), isCovered(line), Boolean::logicalOr);
+    }
+    return coverage;
+  }
+
+  /**
+   * Lines are matched by the nr string. A line counts as covered only when its number is in the
+   * index and covered there, so an empty index, meaning no data, never covers.
+   */
+  private boolean isCoveredIn(Line line, Map<String, Boolean> coverage) {
+    return Boolean.TRUE.equals(coverage.get(line.getNr()));
+  }
+
+  /**
+   * A line counts as missed when its number is absent from the index or not covered there, so an
+   * empty index, meaning no data, always misses.
+   */
+  private boolean isMissedIn(Line line, Map<String, Boolean> coverage) {
+    return !isCoveredIn(line, coverage);
   }
 
   private void moveLines(List<Line> linesToMove, List<Line> targetList, int firstLineNumber, int lastLineNumber) {
